The five remote job operations in the RMI server endpoint (execute, add, edit, monitor and delete) each repeat the same entry trace and the same catch block, which logs the failure at debug level and rethrows it as a RemoteException carrying only the message. The copies have already drifted in layout, with stray blank lines and odd indentation. Any change to how failures reach RMI clients must be made five times over. The forwarding policy should live in one place. Clients must see exactly the same log lines, exception types and messages as today.

The endpoint class has one job beyond construction: it takes calls arriving over RMI and hands them to the in-process `serverProxy`. Each of the five remote methods does that in the same way. Inside a `try`, it writes a debug line of the form "rmi proxy - in … job" and returns whatever the matching `serverProxy` method returns. In a `catch (Exception e)` it calls `Logger.log(Logger.DEBUG, e)` and throws `new RemoteException(e.getMessage())`. Only the operation word and the forwarded call differ from method to method.

That sameness is the point of the class. The header comment states the contract outright: each remote method logs at debug level and forwards, and any exception, checked or not, becomes a RemoteException that carries only the message. The contract is written once in the comment but five times in the code. The copies are no longer uniform either. `execute` has two empty lines after its opening brace. `addJob`, `editJob` and `monitorJobs` have two empty lines inside the catch after the throw. `deleteJob` has none. Every trace line is indented with an extra space. None of this is a bug yet, but it is how a sixth operation gets added with a slightly different catch, for example one that forgets the debug log or passes `e` as a cause.

The cause is simply that there is nowhere to put the shared parts. I want two small private helpers. The first writes the entry trace for a named operation. The second takes the caught exception, logs it at debug level, and hands back the `RemoteException` built from its message. Each remote method then keeps its own `try`, names its operation, makes its one forwarded call, and in the catch does `throw toRemoteException(e)`.

The helper returns the exception rather than throwing it, and the caller throws. That choice matters. If the helper threw, the compiler would not know that the catch block ends abruptly. Methods returning `boolean` or arrays would then need a dummy `return` after the call, which is exactly the kind of noise I am trying to remove. With `throw toRemoteException(e);`, control flow stays visible at the call site and the method bodies remain definite-return without tricks.

I considered a stronger refactor too: a single generic `invoke` that takes a callback object, so the `try` itself lives in one place. The code suggests it, since everything but the call is shared. But this file is written in an older style. It uses `RMISecurityManager`, has no generics anywhere, and returns a primitive `boolean` from three of the five methods. A callback would need an anonymous inner class per method, `final` parameters, and boxing and unboxing of `Boolean` results with casts back from `Object`. Each method would get longer and harder to read than the five-line `try`/`catch` it replaces. The two-helper version removes the duplicated policy without that cost.

The entry trace gets its own helper for consistency, not just brevity. The five messages are "rmi proxy - in execute job", "in add job", "in edit job", "in monitor job" and "in delete job". All of them fit the pattern prefix, operation word, then " job". So `traceCall("add")` produces "rmi proxy - in add job", the same string `addJob` logs today, and `traceCall("monitor")` produces "rmi proxy - in monitor job", the same as `monitorJobs` today. Anyone grepping logs for the existing text still finds it.

I keep the trace call inside the `try`, where it is now. Moving it before the `try` would look tidier. But if `Logger.log` ever threw a runtime exception, that exception would escape unwrapped instead of reaching the client as a `RemoteException`. Today it would be converted, so I preserve that ordering exactly.

Both helpers can be `static`. They touch no instance state, and `Logger` is already used through static calls here (`Logger.log(Logger.DEBUG, …)` with either a string or an exception). No new import is needed, because `RemoteException` and `Logger` are already imported. I place the helpers at the end of the class after `setBIUnit`, with short javadoc comments stating what they do. The catch-to-RemoteException rule then has a documented home next to the code that applies it.

I leave the constructor's two error paths alone. They log through `log.writeLog(APP_NAME, e)` rather than `Logger.log(Logger.DEBUG, e)`. Construction failures are written to the application log, while per-call failures only go to debug output. Folding them into the same helper would quietly change where startup errors are recorded, which is a visible behaviour change and not a refactor. `setBIUnit` has no `try` at all, and its comment says a NullPointerException from `ServerProxy` propagates as is, so it also stays as it is.

Here is an example of behaviour under both versions. Suppose `setBIUnit` has not been called yet and a client calls `addJob`. The wrapped proxy throws a `JobException`; I don't know its exact wording, so call its message M. Under the present lines, the debug log gets "rmi proxy - in add job", then the exception is logged at debug, and the client receives a `RemoteException` whose message is M with no cause attached. Under the new lines, `traceCall("add")` logs the identical string, `toRemoteException(e)` logs the same exception at debug and builds `new RemoteException(M)`, and `addJob` throws it. The client sees the same type and the same message.

A second example is a successful `monitorJobs("nightly", owner, caller)`. Today it logs "rmi proxy - in monitor job" and returns the array from `serverProxy.monitorJobs`. Afterwards it logs the same line and returns the same array reference untouched. The helpers never see successful results, so return values cannot be affected.

There are a few edge cases. An exception whose message is null produces `new RemoteException(null)` before and after, because the helper passes `e.getMessage()` through unchanged. A `RemoteException` thrown by the wrapped proxy itself is caught by `catch (Exception e)` and rewrapped with only its message, both today and afterwards. I am not changing that, because the header comment says any exception becomes a RemoteException carrying only the message. `Error`s are not caught in either version. No public signature changes, so the `RemoteStub2ProxyIfc` and `Proxy2SMIfc` contracts and any generated stubs are unaffected. The binding name and registry handling in the constructor are untouched.

A test for this should pin down the observable contract rather than the structure. For each of the five operations, it should stub the wrapped proxy to throw an exception with a known message and assert that the remote method throws `RemoteException` with that exact message. For each operation it should also assert the debug trace text, with "execute", "add", "edit", "monitor" and "delete" each yielding "rmi proxy - in <word> job". A pass-through case per method should check that the returned value is the one the proxy produced. Those assertions hold against the current code, so they can be written first and must still pass unchanged afterwards.

The comments that describe behaviour stay accurate. The header comment still says each method logs at debug and forwards, and that any exception becomes a RemoteException carrying only the message. The javadoc on `editJob` and `deleteJob` describes what the operations do, not how they handle failures, so nothing there goes stale. The only new comments are on the two helpers themselves.

@@ -105,29 +105,23 @@
 	 * @see com.obmevan.scheduler.connection.rmi.RemoteStub2ProxyIfc#execute(java.net.URL)
 	 */
 	public ResultInfo[] execute(URL url) throws RemoteException {
-
-
 		try {
-			 Logger.log(Logger.DEBUG, "rmi proxy - in execute job");
+			traceCall("execute");
 			return serverProxy.execute(url);
 		}
 		catch (Exception e) {
-			Logger.log(Logger.DEBUG, e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
 	public boolean addJob(JobIfc job, UserInfoIfc callerInfo) throws RemoteException
 	{
 		try {
-			 Logger.log(Logger.DEBUG, "rmi proxy - in add job");
+			traceCall("add");
 			return serverProxy.addJob(job, callerInfo);
 		}
 		catch (Exception e) {
-			Logger.log(Logger.DEBUG, e);
-			throw new RemoteException(e.getMessage());
-
-
+			throw toRemoteException(e);
 		}
 	}
 	/**
@@ -137,28 +131,22 @@
 	public boolean editJob(JobIfc job, UserInfoIfc callerInfo) throws RemoteException
 	{
 		try {
-			 Logger.log(Logger.DEBUG, "rmi proxy - in edit job");
+			traceCall("edit");
 			return serverProxy.editJob(job, callerInfo);
 		}
 		catch (Exception e) {
-			Logger.log(Logger.DEBUG, e);
-			throw new RemoteException(e.getMessage());
-
-
+			throw toRemoteException(e);
 		}
 	}
 
 	public JobIfc[] monitorJobs(String jobName, UserInfoIfc ownerInfo, UserInfoIfc callerInfo) throws RemoteException
 	{
 		try {
-			 Logger.log(Logger.DEBUG, "rmi proxy - in monitor job");
+			traceCall("monitor");
 			return serverProxy.monitorJobs(jobName, ownerInfo, callerInfo);
 		}
 		catch (Exception e) {
-			Logger.log(Logger.DEBUG, e);
-			throw new RemoteException(e.getMessage());
-
-
+			throw toRemoteException(e);
 		}
 	}
 	/**
@@ -168,12 +156,11 @@
 	public boolean deleteJob(String jobName, UserInfoIfc ownerInfo, UserInfoIfc callerInfo) throws RemoteException
 	{
 		try {
-			 Logger.log(Logger.DEBUG, "rmi proxy - in delete job");
+			traceCall("delete");
 			return serverProxy.deleteJob(jobName, ownerInfo, callerInfo);
 		}
 		catch (Exception e) {
-			Logger.log(Logger.DEBUG, e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -186,4 +173,24 @@
 		// ServerProxy, which propagates as is.
 		serverProxy.setBIUnit(biunit);
 	}
+
+	/**
+	 * Writes the debug line that marks entry into a remote job operation,
+	 * in the form "rmi proxy - in <operation> job".
+	 *
+	 */
+	private static void traceCall(String operation) {
+		Logger.log(Logger.DEBUG, "rmi proxy - in " + operation + " job");
+	}
+
+	/**
+	 * Logs a failure of a forwarded call at debug level and converts it into the
+	 * RemoteException sent to the client. Only the message is carried over; the
+	 * caller throws the returned exception.
+	 *
+	 */
+	private static RemoteException toRemoteException(Exception e) {
+		Logger.log(Logger.DEBUG, e);
+		return new RemoteException(e.getMessage());
+	}
 }
